When no registered loader matches a node, the factory gives back nothing. That happens when neither the node's class, its superclasses, its BackupTreeNode type, its wrapped object's class nor any registered interface matches. Every subclass must then list every possible node kind, or the caller must cope with a missing loader. Subclasses should be able to name one catch-all loader for non-root nodes that nothing else claims. Specific registrations must still take precedence. The root must keep depending only on its own registration. Nodes without a user object must still get no loader.

Right now getLoader(DefaultMutableTreeNode) tries several strategies in turn. First it tries the BackupTreeNode type key, then the exact class with its superclass walk, then the type key again, then the class of the wrapped object. Last it scans for the first registered interface that the user object implements. If all of these miss, the method ends in a plain return null. A subclass that wants every unknown kind of node to be handled the same way, for instance by a generic loader, cannot say so. It has to guess every class and type that might turn up, or the caller has to deal with a null loader.

Here is a concrete case. A non-root node has a String as its user object. Nothing is registered for String or Object, and no registered interface matches. The type hint does not apply, because the object is not a BackupTreeNode. The class walk finds nothing, and the interface scan finds nothing. Today the result is null. With the new option, and a fallback loader set, the result is that loader. Another case is a BackupTreeNode whose getNodeType() returns null and that wraps an object of an unregistered class. It also ends at the final return, and it gets null now and the fallback afterwards.

I want the fallback to be a separate setting, not a map entry. One option the code seems to suggest is registering the catch-all under Object.class. That only covers the superclass walk, and it takes effect before the interface scan. A class-less catch-all would then win over every interface registration, and that would change which loader some nodes get today. A dedicated field read only at the very end leaves every existing lookup path and its order exactly as it is. It is consulted only where the method currently returns null.

The root is the one case I keep out. A parent that is null, or that has no parent, resolves through the RootDummyClass key. If no root loader was registered, that path also reaches the final return. The root is registered explicitly through the null key of registerLoader. Handing it a generic loader by accident would hide a missing registration instead of showing it. So the final return gives null when dataClass is RootDummyClass.class, and gives the fallback otherwise. No real user object can be a RootDummyClass, because the class is private, so this comparison only picks out the root path.

Non-root nodes whose user object is null still return null early, before any lookup. That early return stays untouched: there is nothing for a loader to work from, and the setting is about unmatched data, not missing data. getLoader(Class) also stays as it is and still returns null when nothing is defined. It is used inside getLoader(node) for the class walk and the wrapped-object lookup. If it returned the fallback, the later type and interface steps would be cut short.

The fallback is never written into the loaders map. The class walk and the interface scan cache their hits under the concrete class. If the fallback were cached the same way, a later registerLoader for a superclass or interface of that class would be shadowed only in the cases that had already been looked up. Leaving it uncached means a later specific registration still wins at once. The setter is protected, like registerLoader, because subclasses set up the table, as RpcBackupTreeNodeLoaderFactory probably does in its constructor. Passing null clears the fallback and restores today's behaviour. Subclasses that never call it see no difference at all.

Besides the field, the setter and the changed final return, the documentation has to follow. The class comment should mention the catch-all next to the advice about registerLoader. The bare @inheritDoc on getLoader(node) should now say when the fallback applies and when null is still returned.

A test should cover four things. First, a non-root node with an unregistered user object gets the fallback. Second, a node whose class or type is registered still gets its own loader even with a fallback set. Third, the root gets null when only a fallback is set. Fourth, a node with a null user object still gets null. It should also check that after looking up an unregistered String node and then registering String.class, the next lookup returns the String loader and not the fallback. Finally, it should check that setting the fallback back to null makes unmatched nodes return null again.

@@ -14,6 +14,7 @@
  * Factory for tree node loaders.
  * You should probably specialize this class to set the registerLoader() table for all node types that exist in the
  * tree you are working on.
+ * A catch-all loader for non-root nodes that match no registration can be set with registerFallbackLoader().
  */
 public class DefaultRpcTreeNodeLoaderFactory implements TreeNodeLoaderFactory<DefaultMutableTreeNode>
 {
@@ -26,6 +27,12 @@
    * key wins in the scan in getLoader(node). Lookups also write cache entries here.
    */
   private final Map<Object, TreeNodeLoader<DefaultMutableTreeNode>> loaders = new LinkedHashMap<Object, TreeNodeLoader<DefaultMutableTreeNode>>(10);
+
+  /**
+   * Loader returned by getLoader(node) for a non-root node that no key in the loaders map matches.
+   * Null means no fallback. It is never cached in the loaders map.
+   */
+  private TreeNodeLoader<DefaultMutableTreeNode> fallbackLoader;
 
   /**
    * Default constructor using a TreeNodeLoaderProxy created with a factory returning the Manager's BackupTreeService
@@ -126,6 +133,9 @@
 
   /**
    * @inheritDoc
+   * If no type, class or interface registration matches a non-root node, the fallback loader is returned (which may be
+   * null). The root node only ever gets the loader registered for it, and a node without a user object gets null.
+   * @see #registerFallbackLoader(TreeNodeLoader)
    */
   @Override
   public TreeNodeLoader<DefaultMutableTreeNode> getLoader(final DefaultMutableTreeNode parent)
@@ -202,7 +212,9 @@
         }
       }
     }
-    return null;
+    // Nothing matched. The root keeps depending on its own registration; any other node gets the
+    // fallback, which is not cached so later registrations still take precedence.
+    return dataClass == RootDummyClass.class ? null : fallbackLoader;
   }
 
   /**
@@ -238,6 +250,16 @@
   }
 
   /**
+   * Set the loader to use for non-root nodes that match no class, node type or interface registration.
+   * Specific registrations always take precedence, and the root node never falls back to this loader.
+   * @param loader The TreeNodeLoader implementation to fall back to, or null to return null for unmatched nodes.
+   */
+  protected void registerFallbackLoader(final TreeNodeLoader<DefaultMutableTreeNode> loader)
+  {
+    fallbackLoader = loader;
+  }
+
+  /**
    * Private, so no user object can be an instance; its key is reserved for the root loader.
    */
   private static class RootDummyClass {
